When a chosen input file does not look like a Form16A text file, the filter can only say yes or no. The input screen therefore cannot tell the user what is wrong with the name. It could be the length, the extension, the number of underscore-separated parts, one of the fixed words, or the TAN, assessment year, quarter or one of the numeric fields. Misnamed files are common, so both the file-name check and the path check should also be able to report the first rule a name breaks. Their current yes/no answers must stay exactly as they are.

Today isValidForm16AFileName runs a fixed sequence of checks and folds every outcome into one boolean. First it checks that the length is 57. Then it checks that the name ends with ".txt". Next it checks that the text before ".txt" splits on "_" into nine parts. After that it checks that parts 3, 4 and 7 are FORM, 16A and OF. Last, it joins the TAN, assessment year, quarter and three integer checks with &&. Each failing branch sets bRtnVal to false and nothing else. Whatever the method learned about why the name failed is gone by the time it returns.

The path check, isValidForm16AFilePath, takes the text after the last file separator, or the whole path when there is none, and hands it to the name check. It has the same shape, so it can only pass a boolean on as well. I know the program's input validation calls the path check on the text of the input field and rejects when it returns false. The best that screen can do today is a generic "invalid file" message, even though the filter knows exactly which rule failed.

What I want is a companion for each of the two public checks. It runs the same rules in the same order and returns a short message naming the first rule that fails, or null when the name is valid. The existing boolean methods then become one-liners that compare that result with null. I prefer this to a second, parallel set of checks because there will then be exactly one place where the rules live. A boolean answer and a message can never disagree about whether a name is valid.

I considered throwing an exception with the reason instead of returning one. That would change how the existing methods behave for callers that rely on plain false. Form16A16Filter calls isValidForm16AFileName directly and also goes through accept. Neither of those callers should see anything different. Returning null or a message keeps the new methods cheap to call from a UI without try blocks, and it fits the file's style of computing a value and returning it once.

The ordering matters for behaviour. The current condition for the fixed words is an OR of three inequalities. Splitting it into three else-if branches for FORM, 16A and OF gives the same overall verdict, because a name fails that step if any one of them fails. Only the message now names the first mismatching word. The big && chain over isValidTan, isValidAssesMentYear, isValidQuater and the three isValidNumber calls short-circuits left to right. An else-if chain that tests the negation of each in the same order reaches the same verdict and calls the same helpers in the same order. No helper runs that would not have run before, and none runs in a different order.

For the messages I name the rule in user terms and include what was actually found. That means the actual length, the actual part count, or the offending part. The existing comment inside the method counts parts from zero, but a user reading "fourth part" will count from one. So the messages use ordinal words like fourth, fifth, sixth and so on, which correspond to the zero-based indexes 3, 4, 5, 6, 7 and 8 the code uses. The TAN, year and quarter messages say which field was invalid and echo its text, since those are what users most often get wrong.

The ArrayIndexOutOfBoundsException catch stays. Its comment about the split yielding no parts still holds, because the split line and its leading comment do not change. In that case the name method now returns a message saying there are no parts before ".txt", where today it returns false. For the path method, the existing catch of ArrayIndexOutOfBoundsException around the separator handling is kept with the same structure. It now yields a message rather than false, so the boolean wrapper still returns false in exactly the cases it did.

Now two worked examples. Take a name that is 58 characters long. Today the first branch sets bRtnVal to false and the method returns false. With the new lines, getForm16AFileNameError returns "File name must be 57 characters long, found 58", and isValidForm16AFileName returns false because that message is not null.

Now take a 57-character name ending in ".txt" that splits into nine parts, with FORM, 16A and OF in place and a TAN that passes, but with "201416" as the year. Today isValidAssesMentYear compares 16 with 14 + 1, gets false, and the whole method returns false without saying why. With the new lines the error method reaches the year branch after the TAN branch passes. It returns "Invalid assessment year in file name: 201416", and the boolean method again returns false.

A valid name follows the same path as before and reaches the end of the else-if chain without setting anything. The error method returns null, and isValidForm16AFileName returns true. That is the result today's && chain gives when every helper passes.

Some edge cases stay as they are. A null name still throws a NullPointerException from pFileName.length(), exactly as the current first line does, because that call is unchanged in the new method. I am not adding a null guard, since that would change what callers see. The path method still picks the file name the same way, from the last occurrence of the file.separator property or from the whole string. It also still leaves the "Without a separator" comment true. The accept method and getDescription need nothing, because accept only calls isValidForm16AFileName, whose results do not change.

The header comment at the top of the file describes the static checks as things that can be called directly. I extend it with one sentence saying that each static check has a companion returning a message for the first rule broken, or null for a valid name, so that the description matches the class. The javadoc on each new method states the null-on-success contract explicitly. Callers will otherwise be tempted to treat an empty string as success.

Tests should pin down two things. First, for a spread of names, isValidForm16AFileName(name) equals (getForm16AFileNameError(name) == null): a valid name, each wrong fixed word, a bad TAN, a bad year such as "201416" and "209900", a bad quarter, a non-numeric sixth, seventh and ninth part, the wrong length and the wrong extension. Second, for a name that breaks two rules, the message names the earlier one in the order above. For example, a wrong length together with a wrong extension should report the length. The path variant needs one case with a separator and one without, both agreeing with the name variant on the extracted file name.

Finally, the input validation code can later switch to the path companion and show its message. That is a separate change to that class. Nothing here forces it, because isValidForm16AFilePath keeps its signature and its results.

@@ -2,7 +2,9 @@
  * Recognises Form16A text files by name alone. A name passes when it has 57 characters, ends in
  * ".txt" and splits on "_" into nine parts with fixed words and checked TAN, assessment year,
  * quarter and numeric fields. accept applies this check to files and lets directories through,
- * while the static checks can also be called directly, as Form16A16Filter does.
+ * while the static checks can also be called directly, as Form16A16Filter does. Each static check
+ * has a companion that returns a message naming the first rule a name breaks, or null when the
+ * name passes, so that an input screen can tell the user what to fix.
  */
 package com.zalsato.form16a.design;
 
@@ -35,44 +37,67 @@
 	}
 
 	public static boolean isValidForm16AFileName(final String pFileName) {
-		boolean bRtnVal = true;
+		return getForm16AFileNameError(pFileName) == null;
+	}
+
+	/**
+	 * Checks a file name by the same rules and in the same order as isValidForm16AFileName, but
+	 * reports which rule it breaks.
+	 * 
+	 * @param pFileName
+	 *            the bare file name, without any directory
+	 * @return a message naming the first failed check, or null when the name is valid
+	 */
+	public static String getForm16AFileNameError(final String pFileName) {
+		String strError = null;
 		try {
 			if (pFileName.length() != 57) {
-				bRtnVal = false;
+				strError = "File name must be 57 characters long, found "
+						+ pFileName.length();
 
 			} else if (!pFileName.endsWith(".txt")) {
-				bRtnVal = false;
+				strError = "File name must end with .txt";
 			} else {
 				// Takes the text before the first ".txt" match and splits it on underscores. Parts
 				// 3, 4 and 7 must be FORM, 16A and OF; part 0 is the TAN, part 1 the year, part 2
 				// the quarter, and parts 5, 6 and 8 must be integers.
 				String[] splittedName = pFileName.split(".txt")[0].split("_");
 				if (splittedName.length != 9) {
-					bRtnVal = false;
+					strError = "File name must have 9 parts separated by _, found "
+							+ splittedName.length;
 
-				} else if (!"FORM".equals(splittedName[3])
-						|| !"16A".equals(splittedName[4])
-						|| !"OF".equals(splittedName[7])) {
-					bRtnVal = false;
-				} else {
-					if (isValidTan(splittedName[0])
-							&& isValidAssesMentYear(splittedName[1])
-							&& isValidQuater(splittedName[2])
-							&& isValidNumber(splittedName[5])
-							&& isValidNumber(splittedName[6])&& isValidNumber(splittedName[8])) {
-						bRtnVal = true;
-
-					} else {
-						bRtnVal = false;
-					}
-
+				} else if (!"FORM".equals(splittedName[3])) {
+					strError = "Fourth part of the file name must be FORM, found "
+							+ splittedName[3];
+				} else if (!"16A".equals(splittedName[4])) {
+					strError = "Fifth part of the file name must be 16A, found "
+							+ splittedName[4];
+				} else if (!"OF".equals(splittedName[7])) {
+					strError = "Eighth part of the file name must be OF, found "
+							+ splittedName[7];
+				} else if (!isValidTan(splittedName[0])) {
+					strError = "Invalid TAN in file name: " + splittedName[0];
+				} else if (!isValidAssesMentYear(splittedName[1])) {
+					strError = "Invalid assessment year in file name: "
+							+ splittedName[1];
+				} else if (!isValidQuater(splittedName[2])) {
+					strError = "Invalid quarter in file name: " + splittedName[2];
+				} else if (!isValidNumber(splittedName[5])) {
+					strError = "Sixth part of the file name must be a number, found "
+							+ splittedName[5];
+				} else if (!isValidNumber(splittedName[6])) {
+					strError = "Seventh part of the file name must be a number, found "
+							+ splittedName[6];
+				} else if (!isValidNumber(splittedName[8])) {
+					strError = "Ninth part of the file name must be a number, found "
+							+ splittedName[8];
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// If the split yields no parts, indexing them throws, and the name counts as invalid.
-			bRtnVal = false;
+			strError = "File name has no parts before .txt";
 		}
-		return bRtnVal;
+		return strError;
 
 	}
 
@@ -127,7 +152,19 @@
 	}
 
 	public static boolean isValidForm16AFilePath(String path) {
-		boolean bRtnVal = true;
+		return getForm16AFilePathError(path) == null;
+	}
+
+	/**
+	 * Checks the file name at the end of a path by the same rules as isValidForm16AFilePath, but
+	 * reports which rule it breaks.
+	 * 
+	 * @param path
+	 *            a file path, or a bare file name
+	 * @return a message naming the first failed check, or null when the path names a valid file
+	 */
+	public static String getForm16AFilePathError(String path) {
+		String strError = null;
 		try {
 			String strFileName = "";
 
@@ -139,12 +176,12 @@
 			} else {
 				strFileName = path.substring(index + 1);
 			}
-			bRtnVal = isValidForm16AFileName(strFileName);
+			strError = getForm16AFileNameError(strFileName);
 		} catch (ArrayIndexOutOfBoundsException aie) {
-			bRtnVal = false;
+			strError = "File name could not be read from the path";
 		}
 
-		return bRtnVal;
+		return strError;
 	}
 
 	private static boolean isValidQuater(String string) {
